The password page's navigation bar falls out of step with the browser it controls. The back and forward arrows are only refreshed when a page finishes loading. Before the first load they show whatever the layout gives them. In-page steps that add history entries can leave them showing the wrong state. The spinner can crash the screen when a page finishes without having started, and restarts on every redirect. The error handler that was set up is silently thrown away. The arrows and spinner should always reflect what the browser is actually doing.

Today the activity installs two WebViewClient instances in a row. The first one only overrides onReceivedError, with an empty body. The second, installed immediately after, overrides onPageStarted and onPageFinished. setWebViewClient replaces the client rather than adding one, so the first client never receives a single callback. Whatever was meant to happen on a load error has no effect. That alone is harmless while the body is empty, but it shows that error handling was intended and then lost. It is also where the spinner and arrows should react when a load fails.

onPageStarted sets the loadingweb background on the loading view. It stores that background in the shared loadAnimation field and posts a Starter, which calls loadAnimation.start() when it runs. onPageFinished calls loadAnimation.stop() without checking anything, swaps in the transparente drawable, and only then sets each arrow icon from Web.canGoBack() and Web.canGoForward(). Nothing else ever touches the arrow icons.

That arrangement has several gaps, and they all come from the same cause. The bar's state is tied only to the start/finish pair of full page loads, not to the WebView's actual history and load state.

First, the arrows. Until the first onPageFinished arrives, FlechaAtras and FlechaAdelante show whatever icon the layout assigns them, which the code never sets. More importantly, a page can add history entries without going through a full load. A password form that moves between steps with a fragment change or history.pushState is the typical case. The WebView may not call onPageStarted or onPageFinished for such same-document navigations, but canGoBack() does become true. So the back arrow keeps showing atras_desactivado while pressing it actually works. The WebViewClient callback that fires on every history change, including back, forward and in-page entries, is doUpdateVisitedHistory. Refreshing the arrows there as well as in onPageFinished closes that gap. It also means an arrow press updates the icons once the WebView commits the navigation, probably before the destination finishes loading.

Take an example. The page is loaded, and a script then pushes a second entry. With the present lines the icons stay at atras_desactivado and avanzar_desactivado, because no finish arrives. With the new lines, doUpdateVisitedHistory runs and canGoBack() returns true, so FlechaAtras becomes atras. canGoForward() stays false, so FlechaAdelante stays avanzar_desactivado. For the initial state right after setup, the history is empty and both calls return false. With the new lines both arrows show their disabled icons straight away instead of the layout's defaults.

To call the arrow logic from three places — onPageFinished, onReceivedError, doUpdateVisitedHistory — and once after setup, I move the two if/else blocks unchanged into a method, actualizarFlechas. The icon choice itself does not change: atras or atras_desactivado, avanzar or avanzar_desactivado, decided by the same two calls.

Second, the spinner. onPageFinished dereferences loadAnimation unconditionally. The field starts out null, and nothing guarantees that an onPageStarted came first. The comment above the stop() call even admits the dependency. A finish that arrives on its own therefore throws a NullPointerException and takes the activity down. The reverse problem exists with redirects. Each onPageStarted inflates a fresh loadingweb drawable and restarts the animation from its first frame, while the previous drawable is simply dropped. The posted Starter reads loadAnimation only when it runs. Nothing in these lines stops the page from finishing in between. If that happens, Starter starts an animation that has already been taken off the view.

I gather the spinner handling into two methods, mostrarCarga and ocultarCarga, and make the field carry the meaning "a load is in progress". mostrarCarga returns early if loadAnimation is already set. Otherwise it does exactly what onPageStarted did before: set loadingweb, keep the background in loadAnimation, and post Starter. ocultarCarga stops and clears loadAnimation only if it is set, then swaps in transparente as before. Starter starts the animation only if it is still the current one and still the view's background. A late Starter after a finish then does nothing. A redirect keeps the running animation instead of flashing back to frame one.

With the present lines, a sequence of start, start, finish creates two drawables and stops only the second. A lone finish crashes. With the new lines, start, start, finish creates one drawable, starts it once, and stops and clears it once. A lone finish just sets transparente and refreshes the arrows.

I considered leaving the two separate clients and moving the page callbacks into the first one. That keeps the same accidental override, just the other way round. One client that carries all four callbacks is the only arrangement where none of them is lost. onReceivedError now hides the spinner and refreshes the arrows, so a failed load never leaves a spinning indicator behind. This holds whether or not the WebView follows the error with a finish callback. If it does follow, ocultarCarga runs twice. The second call finds loadAnimation null and only sets transparente again, which is harmless. I use the four-argument onReceivedError signature that the discarded client already used, so it works on the same platform levels as before.

I also considered refreshing the arrows directly in the click listeners after goBack() or goForward(). The history index is not guaranteed to have moved at that point. doUpdateVisitedHistory is the callback that reports the move, so the listeners stay as they are. Calling goBack() when nothing is behind is already a no-op in the WebView.

I did not reach for onProgressChanged in the chrome client to drive the spinner either. Progress reports arrive many times per load and reach 100 at different moments than the client callbacks. Mixing both sources would make the indicator harder to reason about, not easier.

The header comment at the top of the class describes onPageFinished as the only place the arrows change, and says their icons change only once the resulting page finishes loading. Both statements become false, so I rewrite that part. The comment that sat above the unguarded stop() goes away with the code it described. Its still-true half, about the transparent drawable hiding the spinner, moves into ocultarCarga. The comment about posting the start moves with that code into mostrarCarga, now naming ocultarCarga instead of onPageFinished. The setup order in onCreate, the loaded address, the zoom and viewport settings and the chrome client all stay exactly as they are. Other screens only open this activity by class name, so nothing outside it depends on these callbacks.

A test should pin down several things. Both arrows show their disabled icons right after onCreate. A doUpdateVisitedHistory call with a non-empty back stack switches FlechaAtras to atras without any page-finished callback. An onPageFinished delivered with no prior onPageStarted leaves the loading view on transparente and does not throw. Two onPageStarted calls followed by one onPageFinished leave loadAnimation null and the background transparent. A Starter run after the finish does not start anything. Finally, onReceivedError on its own hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen in-app browser opened on a fixed password page, with back and forward arrows
- * and a loading animation. onCreate sets up the WebView and its clients. The WebViewClient's
- * onPageStarted starts the animation through Starter, and onPageFinished stops it and refreshes
- * both arrow icons from the WebView history. The arrows' click listeners move through that
- * history, so their icons change only once the resulting page finishes loading.
+ * and a loading animation. onCreate sets up the WebView and its clients and sets both arrow icons
+ * before the first load. The WebViewClient's onPageStarted starts the animation through Starter,
+ * and onPageFinished and onReceivedError stop it. Those two and doUpdateVisitedHistory refresh
+ * both arrow icons from the WebView history, so in-page navigations that add history entries
+ * without a full page load update them too. The arrows' click listeners move through that
+ * history, and their icons follow as soon as the WebView reports the history change.
  */
 package com.alririx.wms.odo;
 
@@ -39,6 +41,58 @@
     
    
     
+	void mostrarCarga()
+	{
+		// A redirect starts another page before the first one finishes; the running animation
+		// is kept instead of being inflated again from its first frame.
+		if(loadAnimation!=null)
+		{
+			return;
+		}
+		loading.setBackgroundResource(R.drawable.loadingweb);
+		// loadAnimation is shared with Starter and ocultarCarga; it is posted rather than
+		// started here so the start runs from the UI thread's queue after the new background
+		// is in place.
+		loadAnimation=(AnimationDrawable)loading.getBackground();
+		loading.post(new Starter());
+	}
+	
+	void ocultarCarga()
+	{
+		// onPageFinished can arrive without an earlier onPageStarted, and it may also follow
+		// onReceivedError, so there may be no animation left to stop.
+		if(loadAnimation!=null)
+		{
+			loadAnimation.stop();
+			loadAnimation=null;
+		}
+		// Swapping in the transparent drawable hides the spinner.
+		loading.setBackgroundResource(R.drawable.transparente);
+	}
+	
+	void actualizarFlechas()
+	{
+		// Each arrow shows its active or disabled icon according to whether the history
+		// allows moving that way from the current entry.
+		if(Web.canGoBack())
+		{
+			FlechaAtras.setImageResource(R.drawable.atras);
+		}
+		else
+		{
+			FlechaAtras.setImageResource(R.drawable.atras_desactivado);
+		}
+		
+		if(Web.canGoForward())
+		{
+			FlechaAdelante.setImageResource(R.drawable.avanzar);
+		}
+		else
+		{
+			FlechaAdelante.setImageResource(R.drawable.avanzar_desactivado);
+		}
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -79,57 +133,32 @@
          
          Web.setWebChromeClient(cliente); 
          
-         Web.setWebViewClient(new WebViewClient(){ 
-             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
-             { 
-                 
-
-             } 
-       }); 
-         
+         // A single client carries every callback; a second setWebViewClient call would
+         // replace this one and silently drop its handlers.
          Web.setWebViewClient(new WebViewClient()
     	   {
     		@Override
     		public void onPageStarted(WebView view, String url, Bitmap favicon)
     		{
-    			loading.setBackgroundResource(R.drawable.loadingweb);
- 	    	    // loadAnimation is shared with Starter and onPageFinished; it is posted rather
- 	    	    // than started here so the start runs from the UI thread's queue after the new
- 	    	    // background is in place.
- 	    	    loadAnimation=(AnimationDrawable)loading.getBackground();
- 	    	    loading.post(new Starter());
-    		}
+    			mostrarCarga();
+    		}
+    		@Override
     		public void onPageFinished(WebView  view, String url)
     		{
-    		 	// Relies on loadAnimation having been set by an earlier onPageStarted; swapping in
-    		 	// the transparent drawable then hides the spinner.
-    		 	loadAnimation.stop();
-    	    	loading.setBackgroundResource(R.drawable.transparente);
-    	    	
-    	    	
-    	    	// Each arrow shows its active or disabled icon according to whether the history
-    	    	// allows moving that way from the page just loaded.
-    	    	if(Web.canGoBack())
-    	    	{
-    	    		FlechaAtras.setImageResource(R.drawable.atras);
-    	    	}
-    	    	else
-    	    	{
-    	    		FlechaAtras.setImageResource(R.drawable.atras_desactivado);
-    	    	}
-    	    	
-    	    	if(Web.canGoForward())
-    	    	{
-    	    		FlechaAdelante.setImageResource(R.drawable.avanzar);
-    	    	}
-    	    	else
-    	    	{
-    	    		FlechaAdelante.setImageResource(R.drawable.avanzar_desactivado);
-    	    	}
-    	    	
-    	    	
-    	    	
-    	    	
+    			ocultarCarga();
+    			actualizarFlechas();
+    		}
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    		{
+    			ocultarCarga();
+    			actualizarFlechas();
+    		}
+    		@Override
+    		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    		{
+    			// Also reached for in-page navigations that never start or finish a page load.
+    			actualizarFlechas();
     		}
     			
     	});
@@ -140,6 +169,9 @@
         Web.getSettings().setLoadWithOverviewMode(true);
         Web.getSettings().setUseWideViewPort(true);
         Web.getSettings().setJavaScriptEnabled(true);
+        // The history is still empty here, so both arrows start out disabled instead of
+        // keeping whatever icon the layout gives them until the first page finishes.
+        actualizarFlechas();
     	
 		
 		
@@ -170,7 +202,12 @@
 	{
 	    public void run()
 	    {
-	        loadAnimation.start();
+	        // The page may have finished before this runs; only the animation still shown
+	        // on the loading view is started.
+	        if(loadAnimation!=null && loading.getBackground()==loadAnimation)
+	        {
+	            loadAnimation.start();
+	        }
 	    }
 	}
 }
